A row that compares planned and actual mixture consumption tells us the value is off by some percentage, but not why. Heavier consumption and a dearer price look the same, and a saving on one can hide an overrun on the other. Each row should also offer the absolute gaps in quantity and value, the value gap divided into a consumption part and a price part that add up to it, the percentage gap between unit values, and the planned consumption per produced unit. Results already offered must not change, and missing inputs should still give null.

The row already answers two questions: by what percentage consumption misses the plan, through getQtDifference, and by what percentage the value misses it, through getVlDifference. Neither says how the two relate. A value gap mixes two causes, using more or less of the item than planned and paying more or less for it, and the person reading the comparison has to separate them by hand.

An example shows the trouble. Take 100 planned and 110 consumed, with a planned value of 500 and a real value of 528. Today getQtDifference works out 10 times 100 over 100, which is 10, and getVlDifference works out 28 times 100 over 500, which is 5.6. Both numbers are right, yet they leave unsaid that the extra consumption alone is worth 50 at planned cost and that a cheaper price gives 22 of that back.

So I want the row to carry the split itself. The consumption part is the quantity gap priced at the planned cost: quantity gap times planned value, divided by planned quantity. For the example that is 10 times 500 over 100, or 50. The price part is what remains of the value gap, 28 minus 50, or -22. The signs follow the rule the percentages already use, realised minus planned, so a positive figure means over plan.

The row also stores vlUnitatioPrevisto and vlRealUnidade, and the textbook formula would multiply those by the quantities. I prefer not to build the split on them. Whether the totals are always exactly quantity times unit value depends on how the rows are filled, and any rounding there would leave two parts that fail to add up to the total gap. Using vlPrevisto over qtPrevista as the planned cost keeps the split tied to the same totals getVlDifference uses.

Taking the price part as a remainder follows from the same concern. The consumption part goes through DecimalUtil.dividir with 3 as its last argument, as the percentages do, so it is probably rounded to three decimals. If I computed the price part by a second division, two separate roundings could miss the total by a thousandth. Subtracting puts any rounding difference into the price part, and a reader adding the two columns gets the gap.

The unit values still deserve one use, because today they are only stored. Their percentage gap is the direct view of price movement. With 5 planned and 4.8 real it comes to about -4, which supports the -22 above. It applies the same percentage rule, so it should be null when either value is missing or the planned one is not positive. It assumes both fields are measured per the same unit, which is probably so but is worth checking where they are filled.

The other asymmetry is in getMedia, which gives consumption per produced unit with no planned figure to set beside it. I know that the service's tests build a row with a produced quantity of 200 and a planned quantity of 10. For such a row the planned figure is 0.05, and at present nothing on the row returns it. It needs the same divisor and the same 5 passed to dividir, or the two averages would not be comparable.

Adding these as free-standing getters would mean a third copy of the percentage arithmetic and a second copy of the average. getQtDifference and getVlDifference are already the same block with different inputs. I therefore move each rule into one private method and let the existing getters delegate. The arithmetic stays literally the same: subtract as doubles, multiply by 100, divide by the planned figure with 3, and only when the planned figure is above zero. The null conditions also match, so the present results hold.

The absolute gaps need more care than the percentages. Those pass through dividir after the subtraction, whereas a plain difference would go straight to the reader, and 0.3 minus 0.1 in doubles is 0.19999999999999998. Subtracting through BigDecimal.valueOf gives 0.2. I use this only for the new figures and leave the percentage rule on double subtraction, because changing it there could move an existing result. BigDecimal.valueOf rejects NaN and infinite values, which should not occur in quantities or money.

Zero and missing plans behave differently across the new figures, and deliberately so. With a planned quantity of 0 and a consumption of 5, getQtDifference is null because there is nothing to divide by, but the absolute gap is a meaningful 5. The split stays null, since no planned cost can be derived. I do not assign the whole value gap to consumption in that case, as it would be a guess presented as a result. A missing quantity gives null for the quantity gap, its percentage and both parts of the split, including the price part, which depends on the consumption part.

The new figures are public getters without setters, exactly as getMedia is today, so they are computed on each call and cannot fall out of step with the fields. If the rows are turned into JSON by their getters, which is probable for a view like this, the output gains five or six extra entries while the existing ones keep their names. A consumer that insists on a fixed set of properties would notice, and that needs checking on the client side.

The class is also Serializable, and extra public methods change the default serial version if none is declared. That matters only if serialised rows are kept or exchanged between versions of the application. I doubt it for a query result, but it should be confirmed before release.

Several comments stop being accurate and have to move with the code. The opening description counts three computed getters, the one on qtOrdemproducao names getMedia as the only use of the divisor, the one on qtConsumption lists two readers, and the one on the unit values says they are simply stored. Each should describe the new state. The planned quantity also earns a comment, because it becomes a divisor in two rules and a dividend in a third.

A test should pin the 100, 110, 500 and 528 row: percentages of 10 and 5.6 as before, absolute gaps of 10 and 28, and parts of 50 and -22 whose sum is 28. A second case with a planned quantity of 0 should check that the quantity gap is present while the percentage and both parts are null. I would add the row with 200 produced and 10 planned for the 0.05 average, one with a missing real value, where the consumption part still exists but the price part is null, and the 0.3 against 0.1 subtraction.

@@ -1,11 +1,15 @@
 /*
  * One row comparing planned and actual consumption of a mixture formula item. The row carries
  * identifiers, sequence numbers, the operation, article, colour, original product and production
- * order, plus quantities and values filled in through setters. Three getters compute results on
- * each call from the stored fields. They give consumption per produced quantity, the percentage
- * gap between consumed and planned quantity, and the percentage gap between real and planned
- * value. Each returns null rather than failing when an input is missing or the divisor is not
- * positive.
+ * order, plus quantities and values filled in through setters. The remaining getters compute
+ * results on each call from the stored fields:
+ * - actual and planned consumption per produced quantity;
+ * - the gap between consumed and planned quantity, absolute and as a percentage;
+ * - the gap between real and planned value, absolute and as a percentage;
+ * - the percentage gap between real and planned unit value;
+ * - the part of the value gap caused by consumption and the part caused by price.
+ * Every gap is realised minus planned, so a positive result means above the plan. Each getter
+ * returns null rather than failing when an input is missing or its divisor is not positive.
  */
 package com.belrifen.antara.industrial.consumo.domain;
 
@@ -16,6 +20,7 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConsultaPrevistoRealizadoConsumoMisturaView implements Serializable {
 
@@ -31,21 +36,26 @@
 	private Produto produtoOriginal;
 	private OrdemProducao ordemProducao;
 	/**
-	 * Produced quantity of the order. It is the divisor in getMedia.
+	 * Produced quantity of the order. It is the divisor in getMedia and getMediaPrevista.
 	 */
 	private Double qtOrdemproducao;
     /**
      * Stored and returned only; no derived value in this class reads it.
      */
     private Double fator;
+	/**
+	 * Planned quantity. It is the reference for the quantity gaps and, together with vlPrevisto,
+	 * gives the planned cost used to split the value gap.
+	 */
 	private Double qtPrevista;
 	/**
-	 * Consumed quantity. It feeds both getMedia and getQtDifference.
+	 * Consumed quantity. It feeds getMedia, the quantity gaps and the split of the value gap.
 	 */
 	private Double qtConsumption;
 	/**
-	 * The unit values are stored as given. The percentage gap uses only the totals vlPrevisto and
-	 * vlReal.
+	 * The unit values are stored as given and compared only with each other, in
+	 * getVlUnidadeDifference. The gaps in total value and their split use only the totals
+	 * vlPrevisto and vlReal, so that the parts always add up to the whole.
 	 */
 	private Double vlUnitatioPrevisto;
 	private Double vlRealUnidade;
@@ -82,10 +92,16 @@
 	 * quantity is not positive.
 	 */
 	public Double getMedia() {
-		if(null!=getQtConsumption() && null!=getQtOrdemproducao() && getQtOrdemproducao() > 0) {
-			return DecimalUtil.dividir(getQtConsumption(),getQtOrdemproducao(),5);
-		}
-		return null;
+		return porUnidadeProduzida(getQtConsumption());
+	}
+
+	/**
+	 * Planned consumption per produced unit, the counterpart of getMedia. For example, 10 planned
+	 * over 200 produced gives 0.05. It returns null under the same conditions as getMedia, with
+	 * the planned quantity in place of the consumed one.
+	 */
+	public Double getMediaPrevista() {
+		return porUnidadeProduzida(getQtPrevista());
 	}
 
     public Double getFator() {
@@ -174,15 +190,16 @@
 	 * returns null when either quantity is missing or planned is zero or negative.
 	 */
 	public Double getQtDifference() {
-		if(getQtConsumption()!=null && getQtPrevista()!=null) {
-			Double diferencaQt = getQtConsumption() - getQtPrevista();
-			Double previsto = getQtPrevista();
-			if(previsto > 0) {
-				return DecimalUtil.dividir((diferencaQt* 100),previsto,3);
-			}
-		}
-
-		return null;
+		return percentualSobrePrevisto(getQtConsumption(), getQtPrevista());
+	}
+
+	/**
+	 * Consumed minus planned quantity. Consuming 110 against 100 planned gives 10. Unlike the
+	 * percentage, it is also available when the planned quantity is zero. It returns null only
+	 * when either quantity is missing.
+	 */
+	public Double getQtDesvio() {
+		return subtrair(getQtConsumption(), getQtPrevista());
 	}
 
 	public Double getVlUnitatioPrevisto() {
@@ -201,6 +218,14 @@
 		this.vlRealUnidade = vlRealUnidade;
 	}
 
+	/**
+	 * Percentage by which the real unit value exceeds the planned one. A real unit value of 6
+	 * against 5 planned gives 20. Null inputs or a non-positive planned unit value give null.
+	 */
+	public Double getVlUnidadeDifference() {
+		return percentualSobrePrevisto(getVlRealUnidade(), getVlUnitatioPrevisto());
+	}
+
 	public Double getVlPrevisto() {
 		return vlPrevisto;
 	}
@@ -222,15 +247,40 @@
 	 * 100 over 50, which is -10. Null inputs or a non-positive planned value give null.
 	 */
 	public Double getVlDifference() {
-		if(null!=getVlReal() && null!=getVlPrevisto()) {
-			Double diferencaVl = getVlReal() - getVlPrevisto();
-			Double previsto = getVlPrevisto();
-			if(previsto > 0) {
-				return DecimalUtil.dividir((diferencaVl* 100),previsto,3);
-			}
+		return percentualSobrePrevisto(getVlReal(), getVlPrevisto());
+	}
+
+	/**
+	 * Real minus planned value. A real value of 528 against 500 planned gives 28. It returns null
+	 * only when either value is missing.
+	 */
+	public Double getVlDesvio() {
+		return subtrair(getVlReal(), getVlPrevisto());
+	}
+
+	/**
+	 * Part of the value gap caused by consuming more or less than planned: the quantity gap priced
+	 * at the planned cost, which is planned value over planned quantity. With 100 planned for a
+	 * value of 500, consuming 110 gives 10 times 500 over 100, which is 50. It returns null when
+	 * either quantity or the planned value is missing, or when the planned quantity is not
+	 * positive, because no planned cost can be derived then.
+	 */
+	public Double getVlDesvioConsumo() {
+		Double desvioQt = getQtDesvio();
+		if(null!=desvioQt && null!=getVlPrevisto() && getQtPrevista() > 0) {
+			return DecimalUtil.dividir((desvioQt* getVlPrevisto()),getQtPrevista(),3);
 		}
-
 		return null;
+	}
+
+	/**
+	 * Part of the value gap caused by price: whatever getVlDesvioConsumo does not explain. In the
+	 * example above, a real value of 528 leaves 28 minus 50, which is -22. Taking the remainder
+	 * makes both parts add up to getVlDesvio whatever the rounding of the consumption part. It
+	 * returns null when either of those two results is null.
+	 */
+	public Double getVlDesvioPreco() {
+		return subtrair(getVlDesvio(), getVlDesvioConsumo());
 	}
 
 	public Integer getSqMisturaFormula() {
@@ -248,4 +298,38 @@
 	public void setIdComposicaoItem(Long idComposicaoItem) {
 		this.idComposicaoItem = idComposicaoItem;
 	}
+
+	/**
+	 * Divides a quantity by the produced quantity of the order. Actual and planned averages share
+	 * this rule so that they stay comparable.
+	 */
+	private Double porUnidadeProduzida(Double quantidade) {
+		if(null!=quantidade && null!=getQtOrdemproducao() && getQtOrdemproducao() > 0) {
+			return DecimalUtil.dividir(quantidade,getQtOrdemproducao(),5);
+		}
+		return null;
+	}
+
+	/**
+	 * Percentage rule shared by all comparisons: (realised minus planned) times 100, divided by
+	 * planned. Null when an input is missing or planned is zero or negative.
+	 */
+	private Double percentualSobrePrevisto(Double realizado, Double previsto) {
+		if(null!=realizado && null!=previsto && previsto > 0) {
+			Double diferenca = realizado - previsto;
+			return DecimalUtil.dividir((diferenca* 100),previsto,3);
+		}
+		return null;
+	}
+
+	/**
+	 * Decimal subtraction, so that 0.3 minus 0.1 gives 0.2 and not 0.19999999999999998. Null when
+	 * an input is missing.
+	 */
+	private Double subtrair(Double minuendo, Double subtraendo) {
+		if(null!=minuendo && null!=subtraendo) {
+			return BigDecimal.valueOf(minuendo).subtract(BigDecimal.valueOf(subtraendo)).doubleValue();
+		}
+		return null;
+	}
 }
